The checks on the byte-level helpers (XOR over an Okio buffer, XXTEA, byte/int packing and close-code descriptions) each rest on a few hand-picked points. As a result, some real mistakes would pass unnoticed. Examples are a key position that restarts in a short segment, sign extension from a low byte when packing, trouble at data lengths or key sizes other than the two tried, and a close code described in some fourth way. The tests should sweep these helpers over many lengths, layouts, keys and codes, with repeatable data, while keeping every current check as it is.

Today the XOR test builds 20,000 bytes, each equal to its own index, writes them in one go and applies a single 3-byte key. Writing a byte array into a fresh buffer fills segments to 8192 bytes each, so every segment except the last is full. That proves the key index carries across one kind of boundary, where the segment length is 8192 and 8192 % 3 is 2. It says nothing about a short segment ahead of full ones, and it tries no other key length. If xorStream reset its key position per segment, or worked out the key position from the segment's offset in a way that only happens to agree for full segments, a 100-byte first segment would expose it. With a 3-byte key, byte 100 must use key[1] because 100 % 3 is 1, while a per-segment restart would use key[0].

To get uneven segments without depending on Okio internals, I write the first split bytes into one buffer and the rest into a second, then move the second in with write(Buffer, long). The layout Okio ends up with may vary with the split, but that does not matter. The expected byte at index k is data[k] XOR key[k % keyLength] whatever segment holds it, so the test never has to assert the layout. I sweep lengths 1, 3, 8191, 8192, 8193 and 20,000, splits of 0, 1, 100, half and all-but-one, and key lengths from 1 to 7. The test also checks the buffer size is unchanged. The comparison is done with one assertArrayEquals per case rather than a string per byte, which keeps the sweep fast and still says which case broke.

A second XOR case checks that two passes with the same key restore the data. After the first pass I take a snapshot and check every byte changed. That only holds if no key byte is zero, so the key helper draws each byte from 1 to 126. The second pass needs a fresh read-write cursor, and the snapshot makes the segments shared. This also checks that the cursor walk copes with segments it has to unshare before writing. I keep the existing pattern of calling seek(0) on a new cursor and not closing it, because the current test does the same and I do not want to assume whether xorStream closes it.

The XXTEA test tries data of 4 and 10 bytes with two fixed keys. I add a sweep of every length from 4 to 40 with key sizes 1, 4, 15, 16, 17 and 31. Sizes 15 to 17 sit around the 16-byte key width, 1 and 31 sit at the extremes, and 4 matches the word size. For each case I assert the following. The input array is untouched, which the current test already relies on when it compares data after encrypting. The output is a whole number of words and is not shorter than the input. Decrypting with the same key gives the data back. Decrypting with a key whose first byte is one higher gives null.

I change the first byte rather than a later one so the wrong key differs within the first 16 bytes whether longer keys are cut or not. Because randomKey stays within 1 to 126, the changed byte stays between 2 and 127. So it is never zero and the key never becomes all zeros. I leave out checks I cannot back up from what the test already establishes. Whether encryption is deterministic is one. Whether decryption leaves its input alone is another. A third is what happens to one flipped byte in the sealed data.

The current test asserts that a length which is not a multiple of four is rejected, but only for ten zero bytes. The comment states it as a rule, so I widen the case to every such length from 1 to 23, filled with random bytes. That covers lengths 1 to 3 as well, which are shorter than a single word.

The packing test has a real blind spot. It puts 0xff only in the top byte of the first int, and there sign extension does not matter. The byte -1 shifted left by 24 is 0xff000000 with or without a mask. A version that forgot to mask with 0xff in a lower position would still give 0xff030201. Take bytes 0x80, 0xff, 0, 0. Masked, they pack to 0x0000ff80. Unmasked, the first byte widens to 0xffffff80 and the int comes out as 0xffffff80. I add that exact case to the existing test.

In the other direction I add the negative int 0xff80fe01, which must come out as 1, 0xfe, 0x80, 0xff. Casting each shifted value to byte makes the choice between the two shift operators irrelevant, so this pins the byte order for a negative input without assuming which shift is used.

I then add a sweep over byte lengths 1 to 17 with random bytes, so high bits turn up in every position. The test works out each int itself by OR-ing (b & 0xff) << (8 * position) over the bytes that exist. It compares that with bytesToInts into an array of (length + 3) / 4 ints, the same sizing the current test uses for 5 bytes into 2 ints. It then runs intsToBytes back into an array of the original length and expects the original bytes. That round trip relies only on what the existing test shows: a final partial int fills just the low bytes, and a short output array takes only the bytes that fit.

For close codes the test has twelve samples, which leaves room for a code described in some other way, or with the wrong number in the message. I add a test that checks the range message for Integer.MIN_VALUE, -1, 0, 998, 999, 5000, 5001 and Integer.MAX_VALUE, each with its own number. For example, the expected text for the minimum is "Code must be in range [1000,5000): -2147483648", and the test should hold to exactly that form.

Inside [1000, 5000) the test asserts that every code gives either null or the reserved message carrying that same code. I also pin down the runs the current samples mark out. The valid samples 1000 and 1003 bound a run of valid codes, and so do 1007 and 1011. The reserved samples 1004 and 1006 bound a reserved run, and so do 1012 and 2999. The valid samples 3000 and 4999 bound the run set aside for applications and private use. Each run is checked for every code in it, which matches the close-code ranges that the range and reserved messages describe.

All the sweeps but the close-code one draw from java.util.Random with a fixed seed per test, so a failure is the same on every run. That needs a new import, and two small helpers for random bytes and nonzero keys. The XOR cases share two more helpers, one that builds the uneven buffer and one that applies the key from a fresh cursor at offset 0. I place each helper next to the other private helpers of its kind.

The file's header comment lists what the tests cover. I update it to mention the uneven segments and key lengths, the XXTEA sweep, the independent packing computation, the full close-code sweep and the fixed seeds. Every current assertion stays as it is; the new cases only add checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the static helpers in SdkUtils under Robolectric. They cover proxy detection from JVM
  * properties and the connected Wi-Fi network, process name and info read from /proc, and an APK's
- * package name and signing-certificate hashes. They also cover XOR over an Okio buffer, XXTEA
- * round trips, byte/int packing, a scalar shortcut for RxJava flatMap, uncaught error reporting
- * and close-code checks. The rest cover OAID and OUID lookups, identifier creation and the
+ * package name and signing-certificate hashes. They also cover XOR over an Okio buffer, with
+ * segments of uneven size and every short key length, XXTEA round trips across many data lengths
+ * and key sizes, byte/int packing checked against a little-endian computation of its own, a scalar
+ * shortcut for RxJava flatMap, uncaught error reporting and close-code checks over every code. The
+ * sweeps draw their bytes from fixed seeds, so each run sees the same data. The rest cover OAID and
+ * OUID lookups, identifier creation and the
  * filtering of mapped library paths. Private helpers run calls on other threads or keep the main
  * looper turning, and record observer events as strings.
  */
@@ -53,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipFile;
@@ -218,6 +222,55 @@
     }
 
     @Test
+    public void xorsUnevenSegmentsWithEveryShortKey() {
+        Random random = new Random(7);
+        // One byte, a few bytes, just under, at and just over one segment, and several segments.
+        for (int length : new int[]{1, 3, 8191, 8192, 8193, 20_000}) {
+            byte[] data = randomBytes(random, length);
+            // Split points put a short piece ahead of the rest: none, one byte, 100 bytes, half,
+            // and all but the last byte.
+            for (int split : new int[]{0, 1, 100, length / 2, length - 1}) {
+                if (split > length) {
+                    continue;
+                }
+                for (int keyLength = 1; keyLength <= 7; keyLength++) {
+                    byte[] key = randomKey(random, keyLength);
+                    Buffer buffer = unevenBuffer(data, split);
+                    xorFromStart(buffer, key);
+                    // The size is unchanged, and byte k is XORed with key[k % keyLength] whatever
+                    // the segment it sits in; with a 3-byte key and a 100-byte first piece, byte
+                    // 100 uses key[1].
+                    assertEquals(length, buffer.size());
+                    byte[] expected = new byte[length];
+                    for (int k = 0; k < length; k++) {
+                        expected[k] = (byte) (data[k] ^ key[k % keyLength]);
+                    }
+                    assertArrayEquals(length + " bytes split at " + split + ", key of " + keyLength,
+                            expected, buffer.readByteArray());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void xorTwiceGivesBackTheOriginalBytes() {
+        Random random = new Random(11);
+        byte[] data = randomBytes(random, 20_000);
+        byte[] key = randomKey(random, 5);
+        Buffer buffer = unevenBuffer(data, 100);
+        xorFromStart(buffer, key);
+        // Every key byte is nonzero, so after one pass no byte is left as it was. The snapshot
+        // shares the segments, so the second pass has to work on unshared copies.
+        byte[] once = buffer.snapshot().toByteArray();
+        for (int k = 0; k < data.length; k++) {
+            assertNotEquals(k + "", data[k], once[k]);
+        }
+        // A second pass over the same buffer with the same key undoes the first.
+        xorFromStart(buffer, key);
+        assertArrayEquals(data, buffer.readByteArray());
+    }
+
+    @Test
     public void xxteaRoundTripsAndRejectsWrongKeyAndShortInput() {
         // Keys longer and shorter than 16 bytes, with data of 4 and of 10 bytes.
         byte[] longKey = "a key longer than sixteen bytes".getBytes();
@@ -239,10 +292,43 @@
         // null.
         assertNull(SdkUtils.xxteaDecrypt(new byte[4], longKey));
         assertNull(SdkUtils.xxteaDecrypt(new byte[10], longKey));
+        // Every other length that is not a multiple of four, from one byte up, is rejected the
+        // same way whatever the bytes are.
+        Random random = new Random(1);
+        for (int length = 1; length < 24; length++) {
+            if (length % 4 != 0) {
+                assertNull(length + "", SdkUtils.xxteaDecrypt(randomBytes(random, length), longKey));
+            }
+        }
         byte[] empty = new byte[0];
         // Empty input comes back as the same array, not a copy.
         assertSame(empty, SdkUtils.xxteaEncrypt(empty, longKey));
         assertSame(empty, SdkUtils.xxteaDecrypt(empty, longKey));
+    }
+
+    @Test
+    public void xxteaRoundTripsEveryLengthAndKeySize() {
+        Random random = new Random(3);
+        for (int length = 4; length <= 40; length++) {
+            byte[] data = randomBytes(random, length);
+            byte[] before = data.clone();
+            // Key sizes at the extremes, at one word, and around the 16-byte key width.
+            for (int keyLength : new int[]{1, 4, 15, 16, 17, 31}) {
+                byte[] key = randomKey(random, keyLength);
+                String where = length + " bytes, key of " + keyLength;
+                byte[] sealed = SdkUtils.xxteaEncrypt(data, key);
+                // The input is left as it was, and the output is whole words, no shorter than it.
+                assertArrayEquals(where, before, data);
+                assertEquals(where, 0, sealed.length % 4);
+                assertTrue(where, sealed.length >= length);
+                assertArrayEquals(where, data, SdkUtils.xxteaDecrypt(sealed, key));
+                // The first key byte is changed, so the wrong key differs within its first 16
+                // bytes; it stays nonzero, at most 127.
+                byte[] wrong = key.clone();
+                wrong[0] = (byte) (wrong[0] + 1);
+                assertNull(where, SdkUtils.xxteaDecrypt(SdkUtils.xxteaEncrypt(data, key), wrong));
+            }
+        }
     }
 
     @Test
@@ -260,6 +346,37 @@
         // With 1 as the count, only the first int is written; the last four bytes stay zero.
         SdkUtils.intsToBytes(new int[]{0x04030201, 0x0a090807}, 1, eight);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 0, 0, 0, 0}, eight);
+        // A set high bit in a low byte must not spill into the bytes above it: 0x80 and 0xff in
+        // the two low places give 0x0000ff80, not the sign-extended 0xffffff80.
+        int[] one = new int[1];
+        SdkUtils.bytesToInts(new byte[]{(byte) 0x80, (byte) 0xff, 0, 0}, one);
+        assertArrayEquals(new int[]{0x0000ff80}, one);
+        // A negative int still comes out low byte first.
+        byte[] four = new byte[4];
+        SdkUtils.intsToBytes(new int[]{0xff80fe01}, 1, four);
+        assertArrayEquals(new byte[]{1, (byte) 0xfe, (byte) 0x80, (byte) 0xff}, four);
+    }
+
+    @Test
+    public void packingMatchesLittleEndianForEveryLength() {
+        Random random = new Random(5);
+        for (int length = 1; length <= 17; length++) {
+            // Random bytes put high bits in every position, not only the top one.
+            byte[] bytes = randomBytes(random, length);
+            int[] ints = new int[(length + 3) / 4];
+            SdkUtils.bytesToInts(bytes, ints);
+            for (int w = 0; w < ints.length; w++) {
+                int expected = 0;
+                for (int b = 0; b < 4 && 4 * w + b < length; b++) {
+                    expected |= (bytes[4 * w + b] & 0xff) << (8 * b);
+                }
+                assertEquals(length + " bytes, int " + w, expected, ints[w]);
+            }
+            // Writing every int back into an array of the original length gives the bytes back.
+            byte[] back = new byte[length];
+            SdkUtils.intsToBytes(ints, ints.length, back);
+            assertArrayEquals(length + " bytes", bytes, back);
+        }
     }
 
     @Test
@@ -324,6 +441,35 @@
     }
 
     @Test
+    public void describesEveryCloseCodeOneOfThreeWays() {
+        // Outside [1000, 5000), the int extremes included, every code gets the range message
+        // carrying the code itself.
+        for (int code : new int[]{Integer.MIN_VALUE, -1, 0, 998, 999, 5000, 5001, Integer.MAX_VALUE}) {
+            assertEquals("Code must be in range [1000,5000): " + code, SdkUtils.describeErrorCode(code));
+        }
+        // Inside the range a code is either valid, giving null, or reserved, giving the reserved
+        // message with that same code; nothing else.
+        for (int code = 1000; code < 5000; code++) {
+            String message = SdkUtils.describeErrorCode(code);
+            if (message != null) {
+                assertEquals("Code " + code + " is reserved and may not be used.", message);
+            }
+        }
+        // The samples above bound whole runs: 1000 to 1003, 1007 to 1011 and 3000 to 4999 are
+        // valid throughout, and 1004 to 1006 and 1012 to 2999 are reserved throughout.
+        for (int[] run : new int[][]{{1000, 1003}, {1007, 1011}, {3000, 4999}}) {
+            for (int code = run[0]; code <= run[1]; code++) {
+                assertNull(code + "", SdkUtils.describeErrorCode(code));
+            }
+        }
+        for (int[] run : new int[][]{{1004, 1006}, {1012, 2999}}) {
+            for (int code = run[0]; code <= run[1]; code++) {
+                assertEquals("Code " + code + " is reserved and may not be used.", SdkUtils.describeErrorCode(code));
+            }
+        }
+    }
+
+    @Test
     public void readsOaidFromProviderAndOuidFromService() throws Exception {
         // No provider is registered yet, so the lookup gives null.
         assertNull(SdkUtils.getOaid(app));
@@ -420,6 +566,28 @@
     }
 
     /**
+     * Returns length bytes drawn from random; a fixed seed at the call site makes each sweep see
+     * the same bytes on every run.
+     */
+    private static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns a key of length bytes, each from 1 to 126: none is zero, so every XOR changes its
+     * byte, and one more than any of them is still a positive, nonzero byte.
+     */
+    private static byte[] randomKey(Random random, int length) {
+        byte[] key = new byte[length];
+        for (int k = 0; k < length; k++) {
+            key[k] = (byte) (1 + random.nextInt(126));
+        }
+        return key;
+    }
+
+    /**
      * Records each observer callback as a string, and returns null when tryScalarFlatMap declines
      * the source, so "not handled" differs from an empty list.
      */
@@ -446,6 +614,28 @@
     }
 
     /**
+     * Writes the first split bytes on their own and then moves the rest in from a second buffer,
+     * so the segments need not all be full; the expected output depends only on each byte's
+     * index, whatever layout Okio settles on.
+     */
+    private static Buffer unevenBuffer(byte[] data, int split) {
+        Buffer buffer = new Buffer().write(data, 0, split);
+        Buffer rest = new Buffer().write(data, split, data.length - split);
+        buffer.write(rest, rest.size());
+        return buffer;
+    }
+
+    /**
+     * Puts a fresh read-write cursor on the first segment, as the original XOR test does, and
+     * XORs the whole buffer from there.
+     */
+    private static void xorFromStart(Buffer buffer, byte[] key) {
+        Buffer.UnsafeCursor cursor = buffer.readAndWriteUnsafe();
+        cursor.seek(0);
+        SdkUtils.xorStream(cursor, key);
+    }
+
+    /**
      * A source that is also a Supplier, so tryScalarFlatMap reads it through get(); subscribing to
      * it fails the test.
      */
